The requests list is always fetched in ascending order, and the screen has no way to ask for anything else, although the repository query already accepts a sort order. Let the screen choose the order and observe the current choice. Ascending stays the default. Because the list arrives page by page, one list must never mix orders: a new choice applies only when the list is started again from page 1, and later pages keep the order the list began with. The screen also needs to be able to tell that the current list was requested in a different order from the one now chosen.

The query passes the statuses, both ends of the date range, `ApiSortByOrder.asc`, `nextPage` and `maxItemsPerPage` to the repository. Everything there comes from state or from a named constant except the order, which is a literal. The capability therefore already exists one layer down, and the view model is what hides it. Someone looking for the last requests of a long date range has to page through all the earlier ones first.

The obvious step is to put the order in a property and read it in the query. That alone would be wrong, because `nextPage` survives between calls. A page number only means something relative to an ordering, so if the order changes between page 1 and page 2, the second query asks for page 2 of a list the user never started.

A small example shows the damage. Take five requests A to E and, for illustration, a page size of two. Page 1 ascending gives A and B. If the order is then reversed and page 2 is fetched with the new value, the server sorts E, D, C, B, A and returns C and B. The screen now holds A, B, C, B: B appears twice, and D and E are missing so far. With the order fixed at page 1, page 2 is C and D, as it should be.

So I want two pieces of state. `sortOrder` is what the user has chosen and can change at any moment. `listSortOrder` is private and holds the order of the list being paged; it is copied from the choice only when page 1 is requested. The query reads `listSortOrder`, which means a change of mind cannot reach a list that is already half loaded.

The copy belongs in `loadNextReqsPage`, after the check that throws `ExecutionAlreadyInProgressException` and next to the line that sets `isLoadingNextPage`. A call that is refused then leaves the order of the running list alone. `reloadRequests` sets `nextPage` to 1 and delegates to `loadNextReqsPage`, so it needs no copy of its own. The condition is `isOnFirstPage()`, which already expresses exactly what I need.

A failed first page also works out. Only a successful emission with data advances `nextPage`, so after a failure it is still 1, and the next attempt takes the choice again. If the user switched the order between the failure and the retry, the retry uses the new order. That is right, because no page of the new list has been accepted yet.

I considered an order parameter on `reloadRequests` instead. It would tie the choice to the reload, but a choice made while a page is loading would then be lost, since the call throws in that state. Holding the choice separately lets the screen record it at once and reload when the running load ends. It also leaves the signatures of `reloadRequests` and `loadNextReqsPage` alone, and the requests fragment calls both without arguments.

I make `sortOrder` a `MutableLiveData` because `filters` next to it already works that way, and the screen probably wants to show the current direction and restore it after a configuration change. I declare it as a `val`, though: setting a new value is the supported way to change it, and replacing the whole object would silently detach its observers. Since `value` can be null, a small helper, `chosenSortOrder()`, falls back to `ApiSortByOrder.asc`, so a null never reaches the query.

Observing the choice brings one more need. `LiveData` delivers its current value to every new observer, so an observer that always reloads would also reload each time the screen is recreated. `needsReloadForSortOrder()` answers the real question: is the current list in an order other than the chosen one? Before any page is requested `listSortOrder` is null and the answer is false, because the first load picks the choice up by itself. I keep it a plain function like `isOnFirstPage()`. A second `LiveData` would have to be updated inside `loadNextReqsPage`, and setting its value there would restrict that function to the main thread.

Here is how the values move. On a fresh view model the choice is `asc`, `listSortOrder` is null, and the first load sends `asc` with page 1, just as the literal does now. Suppose that page succeeds and the screen then chooses a different order. `needsReloadForSortOrder()` becomes true, while a further `loadNextReqsPage` still sends `asc` with page 2. After `reloadRequests`, page 1 goes out in the new order and the function returns false. If the user goes back to `asc` before reloading, it returns false as well, and no reload is wasted.

The filters stay as they are, read from their `LiveData` for each query. Changing them between pages has a similar effect on page numbers, but freezing them would alter what existing callers get, and that is a separate decision. The comments do need care: the header describes the state this class holds, and the note in `reloadRequests` says page 1 is fetched under the current filters, so both should mention the order too. I still have to check which other values `ApiSortByOrder` offers; a descending one probably exists, and nothing here depends on its name.

A test should record the order and page of each query. It should pin down that an untouched view model sends `asc`, that a choice made after a successful page 1 leaves page 2 in the old order, and that a reload sends the new order with page 1. It should also cover a retry after a failed first page, a null in `sortOrder`, and a choice made during a load. The view model constructs `RequestsRepository` itself from the shared preferences, so such a test probably has to substitute responses below the repository. The answers of `needsReloadForSortOrder()` before and after each step belong in the same test.

@@ -1,10 +1,14 @@
 /*
- * Holds the filter state and paging cursor for loading RequestSend lists page by page from
- * RequestsRepository. filters feeds containsFilters through a MediatorLiveData and is read again
- * on each repository query. loadNextReqsPage marks a load as running and asks for page nextPage.
- * As its emissions arrive it clears that mark and, on success, advances nextPage and recomputes
- * containsMorePages. reloadRequests resets to page 1 first, and either call throws while an
- * earlier load is still executing.
+ * Holds the filter state, the chosen sort order and the paging cursor for loading RequestSend
+ * lists page by page from RequestsRepository. filters feeds containsFilters through a
+ * MediatorLiveData and is read again on each repository query. sortOrder is taken up only when
+ * page 1 is requested, and the later pages of that list keep the order it had then.
+ *
+ * loadNextReqsPage marks a load as running and asks for page nextPage. As its emissions arrive it
+ * clears that mark and, on success, advances nextPage and recomputes containsMorePages.
+ * reloadRequests resets to page 1 first, and either call throws while an earlier load is still
+ * executing. needsReloadForSortOrder tells whether the current list was requested in another
+ * order than the one now chosen.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.requests
 
@@ -40,6 +44,13 @@
     var filters: MutableLiveData<AppliedRequestsFilterDTO> = MutableLiveData(defaultFilters())
     var containsFilters = MediatorLiveData<Boolean>()
 
+    /**
+     * Order chosen for the list. It can be changed at any time, even during a load, but it takes
+     * effect only when page 1 is next requested; call reloadRequests to apply it to a list that
+     * is already loaded.
+     */
+    val sortOrder: MutableLiveData<ApiSortByOrder> = MutableLiveData(ApiSortByOrder.asc)
+
     init {
         containsFilters.addSource(filters) {
             // True when a date range is set or any status is selected; the default filters set
@@ -58,10 +69,30 @@
      * 1-based page to request next; only a successful emission with data advances it.
      */
     private var nextPage = 1
+    /**
+     * Order shared by every page of the current list, copied from sortOrder when page 1 is
+     * requested; null until the first request.
+     */
+    private var listSortOrder: ApiSortByOrder? = null
     var containsMorePages = true
 
     fun isOnFirstPage(): Boolean {
         return nextPage == 1
+    }
+
+    /**
+     * True when the current list was requested in another order than the one now chosen in
+     * sortOrder, so that only reloadRequests can bring the two together.
+     */
+    fun needsReloadForSortOrder(): Boolean {
+        // Nothing requested yet: the first load takes up the chosen order by itself.
+        val currentOrder = listSortOrder ?: return false
+        return currentOrder != chosenSortOrder()
+    }
+
+    private fun chosenSortOrder(): ApiSortByOrder {
+        // Falls back to the default order if the LiveData holds null.
+        return sortOrder.value ?: ApiSortByOrder.asc
     }
 
     @Synchronized
@@ -70,7 +101,7 @@
             throw ExecutionAlreadyInProgressException()
         }
         // Resetting before delegating makes the next query ask for page 1 under the current
-        // filters.
+        // filters and in the order now chosen in sortOrder.
         nextPage = 1
         return loadNextReqsPage()
     }
@@ -82,6 +113,11 @@
             throw ExecutionAlreadyInProgressException()
         }
         isLoadingNextPage = true
+        // Only page 1 takes up a new choice: page numbers count within one order, so a later page
+        // in another order could repeat requests already loaded and skip others.
+        if (isOnFirstPage()) {
+            listSortOrder = chosenSortOrder()
+        }
         // Cleared for the length of each load, so callers see no further pages while one is
         // pending.
         containsMorePages = false
@@ -108,7 +144,7 @@
             filters.statuses.toTypedArray(),
             filters.appointmentDateRange?.first,
             filters.appointmentDateRange?.second,
-            ApiSortByOrder.asc,
+            listSortOrder ?: chosenSortOrder(),
             nextPage,
             maxItemsPerPage
         )
